The relation query can only be built for the children of one node at a time. A caller that needs the children of several nodes, for example when expanding a few tree nodes together, must build and run one query per node. Each of those queries pages on its own, so there is no single page that spans all of them. We want a way to build one relation query that covers several parent nodes. It should use the same domain, user group, node type and paging handling as today. Asking for it with no parent nodes should fail clearly. The existing single-node build must behave exactly as before.

Today `build` takes one `NodeInstanceDo` and wraps its instance id and resource id in `Collections.singletonList`. It fetches the `NodeTypeConverter` bean and turns the comma-separated node types from the condition into a list. It then computes `startIndex` as page index times page size and copies the page size over. The class already stores parents as lists, `parentInsIds` and `parentResIds`, and the field comment says both go to the query as filters. The data model can already describe several parents. Only the factory limits it to one, and the comment inside `build` says so directly: the query looks for children of exactly one node.

That limit matters when someone needs the children of several nodes. With only `build`, they have to make N query objects and run N queries. Each of those applies its own `startIndex` and `pageSize`. Paging across the combined set is then impossible: page 2 of size 50 means rows 100 to 149 of each parent's children, not of all of them together. One query object carrying all parent ids fixes both the number of round trips and the meaning of the paging.

I want a second public factory that takes a list of `NodeInstanceDo`. It gathers every instance id into one list and every resource id into another, keeping the same order so position k in both lists belongs to the same parent. I will call it `buildForNodes` rather than overloading `build`. An overload whose only difference is `NodeInstanceDo` versus `List<NodeInstanceDo>` in the last position reads poorly, and at a call site with a `null` argument the compiler would report an ambiguous call. A distinct name also makes it obvious in the caller that the paging now spans several parents.

The converter lookup, the node type parsing, the start index and the page size must not be duplicated. I will move that tail of `build` into a private static helper that takes the already-built parent id lists plus domain, user groups and condition. `build` keeps creating its singleton lists and hands them to the helper, so its result is identical to today's. The new factory does the same with its collected lists. The comment about the start index counting from zero and possibly overflowing moves with the code unchanged, since the arithmetic does not change.

For the collected lists I will use `ArrayList` sized to the input and then wrap them in `Collections.unmodifiableList`. The single-node path hands out immutable singleton lists through the Lombok getters. Handing out a mutable list from the multi-node path would be an inconsistency that a caller could trip over by mutating a list it got from `getParentInsIds`. That needs a new `java.util.ArrayList` import. `Collections` is already imported.

The empty case needs a decision. With an empty list the object would carry two empty parent lists. A mapper that renders them as an IN filter would probably produce invalid SQL, or, if it skips empty filters, return the children of every node in the domain. Neither is what a caller asking for "children of these nodes" means. So I reject a null or empty list with an `IllegalArgumentException` and a plain message. That is the only new exception, and it occurs only in the new method. A parent listed twice is harmless: its ids appear twice in each list, which an IN-style filter ignores. I see no need to dedupe and would rather not reorder the caller's input.

There is one semantic point to verify in the mapper. The field comment says instance ids and resource ids are both filters. If the SQL applies them as two independent IN conditions, a row could in theory match the instance id of one parent and the resource id of another. Instance ids are probably unique per node, so such a cross match should not occur in practice. Still, that assumption has to be checked against the mapper before anyone relies on the new factory. I will state the positional pairing in the field comment so the intent is written down next to the data.

Comments also need care. The sentence "The query looks for children of exactly one node" becomes false for the class as a whole. I will reword it to say that this factory queries one node and that `buildForNodes` covers several. I will update the `currentNode` parameter description in the `build` javadoc to match. The `pageSize` field comment says build always overrides it. That stays true, because both factories go through the helper, which sets the page size.

Two examples. Take a condition with page index 2, page size 50, node types "1,2", and a single node with instance id "i1" and resource id "r1". Today `build` gives parentInsIds [i1], parentResIds [r1], startIndex 100, pageSize 50. After the change `build` gives exactly the same values. Now call `buildForNodes` with that condition and the nodes (i1, r1) and (i2, r2). It gives parentInsIds [i1, i2], parentResIds [r1, r2], startIndex 100, pageSize 50, and node types converted the same way as in `build`. Calling it with an empty list throws `IllegalArgumentException` instead of building an unfiltered query.

Tests should pin down five things. `build` still yields singleton lists and the same start index and page size. `buildForNodes` preserves input order and keeps instance and resource ids aligned by position. Its lists reject modification. An empty or null list throws. Paging for the multi-node object is computed once from the condition rather than per parent. Because the converter is fetched from the Spring context, these tests need either the context running or the bean provided, just as for `build` today.

@@ -5,6 +5,7 @@
 import com.huawei.sdno.unitoposervice.model.RelationQueryCondition;
 import com.huawei.sdno.unitoposervice.util.SpringContextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +20,8 @@
     private String domainId;
 
     /**
-     * Parent instance ids and resource ids are both passed to the query as filters.
+     * Parent instance ids and resource ids are both passed to the query as filters. Entries at the same
+     * position in both lists belong to the same parent node.
      */
     private List<String> parentInsIds;
 
@@ -60,7 +62,7 @@
      * @param domainId domain id.
      * @param userGroupIds user group ids.
      * @param condition relation query conditions.
-     * @param currentNode current node info.
+     * @param currentNode current node info, the only parent whose children are queried.
      *
      * @return the built up node relation query MO.
      */
@@ -68,11 +70,45 @@
                                             List<String> userGroupIds,
                                             RelationQueryCondition condition,
                                             NodeInstanceDo currentNode) {
-        // The query looks for children of exactly one node, matched by both its instance id and
-        // resource id.
+        // This factory looks for children of exactly one node, matched by both its instance id and
+        // resource id. Use buildForNodes to query the children of several nodes at once.
         List<String> parentInsIds = Collections.singletonList(currentNode.getInstanceId());
         List<String> parentResIds = Collections.singletonList(currentNode.getResId());
+        return buildFromParents(domainId, parentInsIds, parentResIds, userGroupIds, condition);
+    }
 
+    /**
+     * Factory method to build up a relation query MO for the children of several nodes at once.
+     *
+     * @param domainId domain id.
+     * @param userGroupIds user group ids.
+     * @param condition relation query conditions, the paging applies to the combined result.
+     * @param parentNodes nodes whose children are queried, at least one.
+     *
+     * @return the built up node relation query MO.
+     */
+    public static NodeRelationQueryMo buildForNodes(String domainId,
+                                                    List<String> userGroupIds,
+                                                    RelationQueryCondition condition,
+                                                    List<NodeInstanceDo> parentNodes) {
+        if (parentNodes == null || parentNodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one parent node is required.");
+        }
+        List<String> parentInsIds = new ArrayList<>(parentNodes.size());
+        List<String> parentResIds = new ArrayList<>(parentNodes.size());
+        for (NodeInstanceDo parentNode : parentNodes) {
+            parentInsIds.add(parentNode.getInstanceId());
+            parentResIds.add(parentNode.getResId());
+        }
+        return buildFromParents(domainId, Collections.unmodifiableList(parentInsIds),
+                Collections.unmodifiableList(parentResIds), userGroupIds, condition);
+    }
+
+    private static NodeRelationQueryMo buildFromParents(String domainId,
+                                                        List<String> parentInsIds,
+                                                        List<String> parentResIds,
+                                                        List<String> userGroupIds,
+                                                        RelationQueryCondition condition) {
         NodeTypeConverter convertor = SpringContextUtil.getBean(NodeTypeConverter.class);
         // Node types arrive as a comma separated string and are converted through a Spring bean,
         // so the context must be running.
